The million-income detail list crashes when a record's date or daily profit string is not a number, for example an empty string. One bad record from the server takes down the whole screen. Such a field should just show blank, as a missing field already does.

Today `getView` checks `getTimeAt()` and `getTodayProfit()` only for null. It then hands them straight to `Long.valueOf` and `Double.valueOf`. The comment above the date even says a non-numeric string throws `NumberFormatException` there. Nothing catches it, so the exception escapes the adapter during layout and brings down the activity. Both values are held as strings that probably come from a server response, so an empty string, a string with stray spaces, or some other non-numeric text is a realistic input. It should not be fatal.

I could wrap the whole binding block in a single try/catch. But a bad date would then also skip the profit, and a bad profit would leave the date already set while the profit view kept a recycled row's old text. Instead I move each conversion into its own small private helper. Each helper returns the formatted text, or an empty string when the value is null or cannot be parsed. `getView` then just sets both texts. Every field falls back on its own, and the null case and the malformed case behave the same, as blank text. I trim the date string before `Long.valueOf`, because unlike `Double.valueOf` it rejects surrounding whitespace. Valid inputs still go through the same `DateUtil.getFormatDateTime` call with "yyyy-MM-dd" and the same `###,###,##0.0000` pattern, so their output does not change.

Here are some examples. A profit of "1234567.891" still shows 1,234,567.8910, and "0.5" still shows 0.5000. A profit of "" currently throws and kills the list, and afterwards the profit view is simply blank. A `timeAt` of " 1500000000000" currently throws, and afterwards it formats like "1500000000000". A `timeAt` of "abc" blanks only the date while the profit still shows. A test should pin down these cases: null, empty, and garbage values for each field, each giving "" without disturbing the other field, plus the two existing profit examples.

The comment about the exception becomes false, so it changes to describe the blank fallback. The profit example comment stays with the profit line. Nothing else in the adapter's interface changes.

@@ -63,26 +63,36 @@
 
 		MillionProfitInfo object = items.get(position);
 		if (object != null) {
-			// When a field is null, its text view is cleared.
-			if (object.getTimeAt() != null) {
-				// timeAt is parsed with Long.valueOf, so a non-numeric string throws
-				// NumberFormatException here.
-				String date =  DateUtil.getFormatDateTime(Long.valueOf(object.getTimeAt()), "yyyy-MM-dd");
-				holder.timeText.setText(date);
-			} else {
-				holder.timeText.setText("");
-			}
-			if (object.getTodayProfit() != null) {
-				// Example: "1234567.891" gives 1,234,567.8910 and "0.5" gives 0.5000, using the
-				// default locale's separators.
-				DecimalFormat df = new DecimalFormat("###,###,##0.0000"); // 千位用,隔开，保留四位小数
-				holder.dataText.setText(df.format(Double.valueOf(object.getTodayProfit())));
-			} else {
-				holder.dataText.setText("");
-			}
-
+			// When a field is null or not a number, its text view is cleared.
+			holder.timeText.setText(formatDate(object.getTimeAt()));
+			// Example: "1234567.891" gives 1,234,567.8910 and "0.5" gives 0.5000, using the
+			// default locale's separators.
+			holder.dataText.setText(formatProfit(object.getTodayProfit()));
 		}
 		return convertView;
 	}
 
+	private String formatDate(String timeAt) {
+		if (timeAt == null) {
+			return "";
+		}
+		try {
+			return DateUtil.getFormatDateTime(Long.valueOf(timeAt.trim()), "yyyy-MM-dd");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private String formatProfit(String todayProfit) {
+		if (todayProfit == null) {
+			return "";
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("###,###,##0.0000"); // 千位用,隔开，保留四位小数
+			return df.format(Double.valueOf(todayProfit));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
